Tests can start the registry only with the two context parameters the harness writes itself, the configuration directory and the xLDAP port. Every other context parameter comes from web.xml as shipped. So a test cannot run the web application with a different setting without editing the build's files. The harness should accept further context parameters when starting, on a fresh copy or on a given configuration directory. It should refuse the two it manages itself, and it should make the chosen values visible on the running instance. Values containing XML special characters must reach the application unchanged.

Today `start(File conf)` writes an override descriptor into the configuration directory and hands it to Jetty's `WebAppContext` through `setOverrideDescriptor`. The descriptor is built by concatenating a fixed opening `<web-app>` tag, two `param(...)` fragments for `uddiconf.dir` and `ldapport`, and a closing tag. That is the only place the test harness influences the web application's context parameters. Everything else comes from `src/main/webapp`'s own web.xml. A test that wants to run the registry under a different context parameter has no hook for it. `start()` and `start(File)` take nothing but the directory.

The harness already has the right mechanism. An override descriptor is exactly how Jetty lets a test replace context parameters without touching the real web.xml, and the harness uses it for two values. What is missing is a way for the caller to contribute more entries to that same descriptor. So I will add an overload `start(File conf, Map<String, String> contextParams)` that writes one `<context-param>` per entry after the two it writes now. `start(File conf)` becomes a delegation with an empty map, so `RegistryWebAppTest`, `UddiOperationsTest` and `EdirBackendTest`, which call `start()` and `start(conf)`, keep getting exactly the descriptor they get today. The same holds for the ports and the copy of the configuration.

I also want the no-directory form, since most tests start from `copyOfConfiguration()`. So `start(Map<String, String>)` copies the configuration and delegates, mirroring how `start()` delegates to `start(File)`. I considered a varargs or builder style instead of a map. But a map is what context parameters are, and `LinkedHashMap` keeps the caller's order in the written descriptor, which makes the file readable when someone inspects the copy under target/.

An alternative the code itself suggests is to let the caller write their own override file, or edit `confDir` before starting. That does not work for context parameters. The override file is rewritten inside `start(File)` every time, so any hand-written entries would be overwritten. And the files in the configuration directory are the registry's own configuration, not servlet context parameters. Putting the extra entries in the one descriptor the harness already controls keeps a single source of truth.

There are two names the harness must keep control of: `uddiconf.dir` and `ldapport`. If a caller passed `ldapport`, the descriptor would carry two context-params with the same name. Which one wins is then up to the container, and the public `ldapPort` field could disagree with the port the registry actually listens on. `RegistryWebAppTest` asserts that the /xldap page shows `registry.ldapPort`, so that mismatch would be confusing rather than useful. The same reasoning applies to `uddiconf.dir` against `confDir`. So the new overload rejects both names with an `IllegalArgumentException` before anything is written or started. For that I keep them in a small private array, `RESERVED`, so the check and the names cannot drift apart.

Null values get the same early rejection. Without it, a null would either throw an unhelpful `NullPointerException` deep in the string handling or, with plain concatenation, silently become the text "null" in the descriptor. Neither tells the test author what went wrong, so a second loop, after the one that validates names, checks each value and reports the offending name.

Once arbitrary strings go into the descriptor, escaping matters. `param` today concatenates name and value straight into XML. With the two values it has now, that is mostly harmless: the port is digits. Even so, the absolute path of the configuration copy would already break the descriptor if the checkout lived under a directory with an ampersand in its name. Take a value `a&b`. Today it would be written as `<param-value>a&b</param-value>`, which is not well-formed, and Jetty would fail to parse the override descriptor. After the change `param` escapes `&`, `<` and `>` in both name and value, so the same value is written as `<param-value>a&amp;b</param-value>` and the application reads back `a&b`. Ampersand must be replaced first so the entities produced for the other characters are not escaped twice. Quotes need no escaping because the values sit in element content, not attributes.

For a plain path such as `/work/module/target/uddiconf-123` there is nothing to escape, so the output for the existing callers is byte for byte what it was. That is the case every current test runs under.

Callers also benefit from seeing what the instance was started with. A test helper that receives a `RegistryServer` may need to know which overrides are in effect. So I add a public final `contextParams` field next to `confDir`, `ldapPort` and `baseUrl`. It holds an unmodifiable copy taken before the server starts, so a caller who later mutates their own map changes neither the record nor, by accident, anything else. For instances started the old way the field is an empty map, never null. The constructor gains one parameter for it. The constructor is private, so no outside code depends on its signature.

Building the descriptor turns from a single concatenation expression into a `StringBuilder`, because the number of entries now varies. The fixed parts stay textually identical: the same namespace, the same version attribute, and the two harness parameters first in the same order. I will also extend the class comment to say that further context parameters may be given at start. The comment on `start(File)` stays accurate, since that method still starts on conf as before.

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, so three imports join the existing `java.util.stream.Stream` import. No new library is involved. Jetty is used exactly as before, and the extra parameters travel through the override descriptor it already reads.

A test for this should pin down several things. First, a parameter passed to `start(Map)` is visible to the web application. The simplest observable is probably a page or behaviour that depends on some context parameter, which still has to be checked against the real web.xml. Second, `contextParams` on the returned instance equals the map passed and cannot be modified. Third, passing `ldapport` or `uddiconf.dir` throws `IllegalArgumentException` without starting a server. Fourth, a value containing `&` and `<` survives the round trip. The existing tests serve as the regression check that the empty-map path changes nothing.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -21,6 +24,7 @@
  * Test support: the registry web application as web.xml joins it, in embedded Jetty on a free
  * port, with its own copy of the configuration directory under target/ and a free xLDAP port.
  * Each instance loads the registry classes afresh, so several may run in one JVM.
+ * Further context parameters, which override those of web.xml, may be given at start.
  */
 public class RegistryServer {
 
@@ -31,17 +35,31 @@
     public final int ldapPort;
     /** http://localhost:port, without a trailing slash. */
     public final String baseUrl;
+    /** The context parameters given at start besides uddiconf.dir and ldapport; unmodifiable, empty if none. */
+    public final Map<String, String> contextParams;
 
-    private RegistryServer(Server server, File confDir, int ldapPort) {
+    /** The context parameters that start sets itself and that callers may not give. */
+    private static final String[] RESERVED = { "uddiconf.dir", "ldapport" };
+
+    private RegistryServer(Server server, File confDir, int ldapPort, Map<String, String> contextParams) {
         this.server = server;
         this.confDir = confDir;
         this.ldapPort = ldapPort;
         this.baseUrl = server.getURI().toString().replaceAll("/$", "");
+        this.contextParams = contextParams;
     }
 
     /** Starts the registry on a copy of the configuration directory that the build made. */
     public static RegistryServer start() throws Exception {
         return start(copyOfConfiguration());
+    }
+
+    /**
+     * Starts the registry on a copy of the configuration directory that the build made, with further
+     * context parameters that override those of web.xml.
+     */
+    public static RegistryServer start(Map<String, String> contextParams) throws Exception {
+        return start(copyOfConfiguration(), contextParams);
     }
 
     /** A new copy, under target/, of the configuration directory that the build made. */
@@ -54,13 +72,33 @@
 
     /** Starts the registry on the configuration directory conf (uddiconf.dir). */
     public static RegistryServer start(File conf) throws Exception {
+        return start(conf, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Starts the registry on the configuration directory conf (uddiconf.dir), with further context
+     * parameters that override those of web.xml. uddiconf.dir and ldapport are set here and may not
+     * be among them; no value may be null.
+     */
+    public static RegistryServer start(File conf, Map<String, String> contextParams) throws Exception {
+        for (String reserved : RESERVED)
+            if (contextParams.containsKey(reserved))
+                throw new IllegalArgumentException(reserved + " is set by RegistryServer itself");
+        for (Map.Entry<String, String> e : contextParams.entrySet())
+            if (e.getValue() == null)
+                throw new IllegalArgumentException("no value for context parameter " + e.getKey());
+        Map<String, String> params = Collections.unmodifiableMap(new LinkedHashMap<>(contextParams));
+
         File module = new File(System.getProperty("basedir", "."));
         File target = new File(module, "target");
         int ldapPort = freePort();
         File override = new File(conf, "override-web.xml");
-        Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
-                + param("uddiconf.dir", conf.getAbsolutePath()) + param("ldapport", String.valueOf(ldapPort))
-                + "</web-app>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">");
+        xml.append(param("uddiconf.dir", conf.getAbsolutePath())).append(param("ldapport", String.valueOf(ldapPort)));
+        for (Map.Entry<String, String> e : params.entrySet())
+            xml.append(param(e.getKey(), e.getValue()));
+        xml.append("</web-app>");
+        Files.write(override.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 
         Server server = new Server(0);
         WebAppContext webapp = new WebAppContext(new File(module, "src/main/webapp").getAbsolutePath(), "/");
@@ -70,7 +108,7 @@
         webapp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webapp);
         server.start();
-        return new RegistryServer(server, conf, ldapPort);
+        return new RegistryServer(server, conf, ldapPort, params);
     }
 
     public void stop() throws Exception {
@@ -106,8 +144,13 @@
     }
 
     private static String param(String name, String value) {
-        return "<context-param><param-name>" + name + "</param-name><param-value>" + value
+        return "<context-param><param-name>" + escape(name) + "</param-name><param-value>" + escape(value)
                 + "</param-value></context-param>";
+    }
+
+    /** s as XML element content; the ampersand goes first so that no entity is escaped twice. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static int freePort() throws IOException {
